DeleteDialog can only be configured once it has been created. Setting the title, the reminder text or the button listener on a freshly constructed dialog crashes, because the views are not there yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and surprising for a confirmation dialog.

Make all three settings work at any time, before or after the first show, with the latest value winning. Anything never set should keep what the layout provides, and code that configures the dialog after showing it must behave as it does today.

The three public setters write straight into view fields. setOnClickListener calls into btn_exit_ok and btn_exit_cancel, setReminderContext into exitReminderText, and setTitleContext into txt_exit_title. As the class comment says, those views are looked up in onCreate, which Dialog runs on the first show or create. Until then every one of the fields is null, so each setter throws a NullPointerException on a dialog that has only been constructed.

That makes the order of calls part of the contract, and it is the opposite of what people expect: construct, configure, show. The adapters that manage background and sticker groups construct the dialog and then give it a listener, so they probably have to show it in between. The only warning at the method level is the comment on setReminderContext; the comment on setOnClickListener speaks of dismissal only, and setTitleContext has none at all.

The cause is that the dialog has nowhere to keep a value except in a view. So I give it fields for the three values, plus a viewsReady flag that onCreate raises once the views exist. A setter always records its value, and passes it on to the view only when viewsReady is true. At the end of onCreate, whatever has been recorded by then goes into the views. Calls before and after creation then end in the same state.

One alternative is to have the setters, or the constructor, force creation by calling create(). That is shorter, but it inflates the layout as a side effect of a setter or for a dialog that may never be shown, and it ties the class to the platform level where create() appeared, which I would have to check against the minimum supported version. Moving the layout work into the constructor has the same early cost and changes when onCreate does its job. Remembering three references is cheaper and leaves the creation moment alone.

Take a new dialog on which setTitleContext("Delete group") is called, followed by show(). Under the present lines the first call dereferences a null txt_exit_title and throws, so show() is never reached. Under the new lines titleContext becomes "Delete group", viewsReady is still false so no view is touched, and the first show runs onCreate, which puts the text into txt_exit_title. If a second title is set before showing, it replaces the first, so the last one wins, just as it does on a live view.

Null needs a little care, because I use it to mean that nothing has been set. Today setReminderContext(null) on a created dialog hands null to TextView.setText, which treats it as empty text. If I stored that null as it is, the same call made before the first show would be taken for no call at all, and the layout's own text would stay. Storing "" instead removes the difference: the reminder is empty in both orders, and the result after creation is what it is now. The title follows the same rule.

For the listener, null can stay null. After creation, setOnClickListener(null) still reaches both buttons and clears them, as it does now. In onCreate I only attach a listener when there is one, because View.setOnClickListener also makes a view clickable, even when given null; a dialog that never receives a listener should leave its buttons as the layout defines them. The buttons continue to share one listener, and dismissing remains the listener's business, so the comment about that stays correct.

Existing callers that show first and configure later take the direct path: viewsReady is already true, and the value goes to the same views within the same call. Dismissing and showing again needs nothing extra, since Dialog runs onCreate only once and the views keep what they were given. The setters keep their names, parameters and void return type. The class comment and the one on setReminderContext both state the old restriction, so they have to change too, and the title setter deserves a comment of its own.

A test should construct the dialog, set title, reminder and listener, then show it and check both texts and that each button reaches the listener with its own view. A second case should do the same after show(). Beyond those I would pin down two titles set before the first show, a null reminder in both orders giving empty text, and a dialog with nothing set still carrying the layout's texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a reminder text and OK and cancel buttons, all in the
- * app font. Its views are looked up in onCreate, which Dialog runs on the first show or create, so
- * setOnClickListener, setReminderContext and setTitleContext only work after that. Both buttons
- * share one listener, which tells them apart by view id.
+ * app font. The listener and the texts can be set at any time: the views are looked up in onCreate,
+ * which Dialog runs on the first show or create, and whatever was set before that is kept and put
+ * into the views then. Both buttons share one listener, which tells them apart by view id.
  */
 package video.editor.daily.widgets;
 
@@ -28,6 +28,15 @@
     private FrameLayout btn_exit_cancel;
     private TextView exitReminderText;//提示语句
     private TextView txt_exit_title;
+
+    // True once onCreate has looked up the views, so that the setters can write to them directly.
+    private boolean viewsReady;
+
+    // The latest values given to the setters. Null means not set, which leaves the layout's own
+    // content in place when the views are created.
+    private View.OnClickListener clickListener;
+    private String reminderContext;
+    private String titleContext;
 
     public DeleteDialog(Context context) {
         // Uses the app's dialog style resource.
@@ -60,24 +69,52 @@
             lp.gravity = Gravity.CENTER;
             txt_exit_title.setLayoutParams(lp);
         }
+
+        // Catch up on everything that was set before the views existed.
+        viewsReady = true;
+        if (clickListener != null) {
+            applyClickListener();
+        }
+        if (reminderContext != null) {
+            exitReminderText.setText(reminderContext);
+        }
+        if (titleContext != null) {
+            txt_exit_title.setText(titleContext);
+        }
     }
 
     /**
      * Nothing here dismisses the dialog, so the listener must do that if it is needed.
      */
     public void setOnClickListener(View.OnClickListener l) {
-        btn_exit_ok.setOnClickListener(l);
-        btn_exit_cancel.setOnClickListener(l);
+        clickListener = l;
+        if (viewsReady) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        btn_exit_ok.setOnClickListener(clickListener);
+        btn_exit_cancel.setOnClickListener(clickListener);
     }
 
     /**
-     * Needs onCreate to have run first, otherwise the text view is still unset.
+     * Sets the reminder text, before or after the first show. Null gives an empty text.
      */
     public void setReminderContext(String txt) {
-        exitReminderText.setText(txt);
+        reminderContext = txt == null ? "" : txt;
+        if (viewsReady) {
+            exitReminderText.setText(reminderContext);
+        }
     }
 
+    /**
+     * Sets the title, before or after the first show. Null gives an empty title.
+     */
     public void setTitleContext(String context) {
-        txt_exit_title.setText(context);
+        titleContext = context == null ? "" : context;
+        if (viewsReady) {
+            txt_exit_title.setText(titleContext);
+        }
     }
 }
